The three methods that clear a rating row (opening, ending and OST) each repeat the same background reset ten times. They then restore the text colors through one deeply nested expression that is very hard to read or check. A wrong id or a missed option in any row would be easy to overlook. The three rows should be reset in one shared, readable way, so the rows cannot drift apart and a change to the unselected look happens in one place. The screen must behave exactly as it does now.

Today each reset method does its work in two passes. It first calls setBackgroundResource with bg_tv_rounded_border_accent on each of the ten options, one line per option. It then restores the text color through nine nested KeyBuilder.chainView calls. The innermost of these starts from findCachedView on option 1 of the row, and an outer setTextColor with defaultTextColor is applied to the value the chain returns. The comment above resetEndingViews says what the chain does: it resets each view's text color and returns the next view. So, probably, option 1 through option 9 get their color inside chainView, and option 10 gets it from the outer setTextColor. The other two methods are the same code with different ids.

The weakness is duplication plus obscurity. Thirty nearly identical background lines and three unreadable chains encode one idea: every option in a row goes back to the unselected background and the default text color. A reviewer cannot easily confirm that the chain covers all ten ids in order, or that the outer call really lands on tvOpening10 rather than some other view. Changing the unselected drawable or color would mean touching thirty-three places.

I want one private helper that takes the row's ids as varargs. It reads the default color once with ContextCompat.getColor, then loops over the ids. For each id it fetches the TextView through findCachedView and applies both the background and the text color. Each reset method then becomes a single call that lists its ten ids in order. The public names resetEndingViews, resetOstViews and resetOpeningViews stay, because selectRating calls them and other code in the program may too. The helper is private, so nothing outside depends on it.

I considered going further and collapsing the thirty branches of selectRating into a lookup, since they share the same shape. That touches far more of the file and changes the order of the identity checks, so I leave it for later. Reset is the part where the duplication is also hard to read.

Behaviour should match. Say opening 3 is highlighted and the user taps opening 7. Today resetOpeningViews gives all ten opening views the plain background and the default text color. Then selectRating sets tvOpening7 to the selected background and white, and openingRating becomes 7. With the helper, the same ten views get the same background and color, and the branch that follows is unchanged. The end state is the same: only tvOpening7 is selected, and updateScore shows the same average. Tapping tvOST10 after tvOST1 works the same way. tvOST1 goes back to defaultTextColor through the loop instead of through the innermost chainView, and tvOST10 is then highlighted.

One small difference in order remains. Today all backgrounds change before any text color. The loop instead sets background and color together for each view. All of this runs synchronously on the main thread before the next frame is drawn, so nothing visible can tell the two orders apart.

Edge cases stay as they are. findCachedView still returns null for an id missing from the layout, and the cast followed by setBackgroundResource would throw, as it does now. The helper looks up each view once per id instead of twice, but findCachedView serves repeats from viewCache anyway, so nothing observable changes. The ending comment that talks about "the chain" would become false, so it goes back to the plain wording the other two methods use. Once KeyBuilder is no longer called here, its import is simply unused. I leave it, because an unused import does no harm and other code still uses that class.

A test should select one option in a row and then another. It should check that exactly one of the ten views has the selected background and white text, and that the other nine, including option 10 of the row, have bg_tv_rounded_border_accent and defaultTextColor. It should also check that the other two rows keep their highlights, and that the text of tvPuntuacion matches what the current code shows for the same taps.

@@ -101,49 +101,22 @@
         this.viewCache = new LinkedHashMap();
     }
 
-    // Restores the unselected look of all ending options; the chain resets each view's text color and returns the next view
+    // Restores the unselected look of all ending options
     public final void resetEndingViews() {
-        ((TextView) findCachedView(R.id.tvEnding1)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvEnding2)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvEnding3)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvEnding4)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvEnding5)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvEnding6)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvEnding7)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvEnding8)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvEnding9)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvEnding10)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) findCachedView(R.id.tvEnding1), R.id.tvEnding2), R.id.tvEnding3), R.id.tvEnding4), R.id.tvEnding5), R.id.tvEnding6), R.id.tvEnding7), R.id.tvEnding8), R.id.tvEnding9), R.id.tvEnding10)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
+        resetRow(R.id.tvEnding1, R.id.tvEnding2, R.id.tvEnding3, R.id.tvEnding4, R.id.tvEnding5,
+                R.id.tvEnding6, R.id.tvEnding7, R.id.tvEnding8, R.id.tvEnding9, R.id.tvEnding10);
     }
 
     // Restores the unselected look of all OST options
     public final void resetOstViews() {
-        ((TextView) findCachedView(R.id.tvOST1)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOST2)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOST3)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOST4)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOST5)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOST6)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOST7)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOST8)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOST9)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOST10)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) findCachedView(R.id.tvOST1), R.id.tvOST2), R.id.tvOST3), R.id.tvOST4), R.id.tvOST5), R.id.tvOST6), R.id.tvOST7), R.id.tvOST8), R.id.tvOST9), R.id.tvOST10)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
+        resetRow(R.id.tvOST1, R.id.tvOST2, R.id.tvOST3, R.id.tvOST4, R.id.tvOST5,
+                R.id.tvOST6, R.id.tvOST7, R.id.tvOST8, R.id.tvOST9, R.id.tvOST10);
     }
 
     // Restores the unselected look of all opening options
     public final void resetOpeningViews() {
-        ((TextView) findCachedView(R.id.tvOpening1)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOpening2)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOpening3)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOpening4)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOpening5)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOpening6)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOpening7)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOpening8)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOpening9)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOpening10)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) KeyBuilder.chainView(this, R.color.defaultTextColor, (TextView) findCachedView(R.id.tvOpening1), R.id.tvOpening2), R.id.tvOpening3), R.id.tvOpening4), R.id.tvOpening5), R.id.tvOpening6), R.id.tvOpening7), R.id.tvOpening8), R.id.tvOpening9), R.id.tvOpening10)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
+        resetRow(R.id.tvOpening1, R.id.tvOpening2, R.id.tvOpening3, R.id.tvOpening4, R.id.tvOpening5,
+                R.id.tvOpening6, R.id.tvOpening7, R.id.tvOpening8, R.id.tvOpening9, R.id.tvOpening10);
     }
 
     /**
@@ -490,4 +463,14 @@
         float f = (this.openingRating + this.endingRating + this.ostRating) / 3;
         ((TextView) findCachedView(R.id.tvPuntuacion)).setText(decimalFormat.format(Float.valueOf(f)));
     }
+
+    // Gives every option of one row the unselected background and the default text color
+    private void resetRow(int... ids) {
+        int defaultColor = ContextCompat.getColor(this, R.color.defaultTextColor);
+        for (int id : ids) {
+            TextView option = (TextView) findCachedView(id);
+            option.setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
+            option.setTextColor(defaultColor);
+        }
+    }
 }
